Many stations send a StreamUrl next to StreamTitle in their ICY metadata, usually pointing to a page or cover image for the current track. Today the class keeps only the title and throws the rest of the metadata block away, so the app cannot show that link or art. Expose the announced StreamUrl alongside artist and title. Return an empty string when the station sends none. Read it from the same single read of the stream, so asking for all three values still opens the connection only once. Artist and title must behave exactly as they do now.

Right now readStreamTitle does the whole job in one go. It opens the connection with Icy-MetaData set to 1 and skips the icy-metaint bytes of audio. It then reads the length byte and the block of length * 16 bytes, decodes the block as ISO-8859-1, and runs the STREAM_TITLE pattern over it. Only group 1 of that match, or the empty string, leaves the method. getStreamTitle caches that string in streamTitle, and getArtist and getTitle split it at the first " - ". Everything else in the block is lost once the method returns, including the StreamUrl field that servers commonly put right after the title.

The cause is that the cached value is the result of one particular match, not the block itself. Adding a second pattern inside readStreamTitle and a second cached field would work, but each new field would then mean another field, another assignment, and a method that returns one thing while also filling in others. I would rather cache the decoded block once and take every field from it with its own pattern. So the field streamTitle becomes metadata, which holds the whole decoded block. readStreamTitle becomes readMetadata and simply returns new String(block, "ISO-8859-1"). A small private getField(Pattern) fills the cache on first use, matches the given pattern and returns group 1 or "". getStreamTitle becomes a one-line call to getField(STREAM_TITLE), and the new public getStreamUrl calls getField(STREAM_URL).

The new pattern follows the shape of the existing one, StreamUrl='(.*?)';. The lazy group and the trailing "';" match how STREAM_TITLE already finds the end of its value, so both fields share the same quoting rules. That includes the existing limit that a value containing "';" is cut short. Fixing that is not part of this task, and doing it for only one of the two patterns would make them inconsistent. Like the title, the URL comes out as ISO-8859-1 chars, one per byte. For the plain ASCII addresses stations usually send, that is the text itself. Anything else can go through the same UTF-8 conversion the caller may already apply to the title.

Callers get artist and title just as before. The MainActivity code probably only calls getTitle and getArtist on a fresh IcyStreamMeta, and both still go through getStreamTitle. That now returns getField(STREAM_TITLE), which is the same find on the same decoded text with the same "" fallback. The exceptions also stay as they were. A missing icy-metaint header still throws the IOException with its message, and a stream that ends early still throws EOFException from readFully or from the length check. getStreamUrl inherits both, because it reads through the same path. A caller that only wants the URL on a stream without metadata gets the same failure a caller of getTitle gets today.

The cache works as before. The old code treated a null streamTitle as "not read yet", and an empty title counted as read. The new code treats a null metadata the same way. A length byte of 0 gives an empty block, which decodes to "", is stored, and is not read again. Calling getTitle, getArtist and getStreamUrl in any order therefore opens the connection exactly once. That is what the class comment promises, and I reword it to say that the read serves all three values.

Take a block whose text is "StreamTitle='Artist - Song';StreamUrl='cover.jpg';" followed by NUL padding. Under the current lines getTitle gives "Song", getArtist gives "Artist", and there is no way to get "cover.jpg". Under the new lines the first two results are unchanged, and getStreamUrl gives "cover.jpg". For a block that only reads "StreamTitle='Just a jingle';", getTitle gives "Just a jingle" and getArtist gives "" in both versions, and getStreamUrl gives "". When the length byte is 0, all three give "" and no second read happens.

Besides the new method and the new pattern, a few other things need changing. The local byte array in the reading method was called metadata, which would now shadow the field of the same name, so I rename it block. The Javadoc of the reading method ends by naming StringFormatter.convertUTF8ToString as the reason for the decoding. I keep the decoding explanation and add a sentence saying that the whole block is returned so each field can be taken from it. The Matcher import stays in use through getField.

A test should serve a fake stream with a small icy-metaint and check a block that holds both fields, one with only the title, and one of length 0, comparing all three getters. It should count connections to confirm that one IcyStreamMeta opens the stream only once whatever order the getters are called in. It should also confirm that a stream without icy-metaint still makes getStreamUrl throw the same IOException as getTitle.

I keep the existing method names getArtist and getTitle untouched. The new accessor is public and named after the metadata field it reports, which is the name a user of the class would look for next to the title.

@@ -11,14 +11,16 @@
 /**
  * Reads the track that an internet radio stream announces in its ICY metadata. The stream title
  * "Artist - Title" is split at the first " - "; without one, the whole text is the title and the
- * artist is empty. The stream is read once, on the first call.
+ * artist is empty. The StreamUrl that may come with it is offered as well. The stream is read once,
+ * on the first call, for all of them.
  */
 public class IcyStreamMeta {
 
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    private static final Pattern STREAM_URL = Pattern.compile("StreamUrl='(.*?)';");
 
     private final URL streamUrl;
-    private String streamTitle;
+    private String metadata;
 
     public IcyStreamMeta(URL streamUrl) {
         this.streamUrl = streamUrl;
@@ -36,20 +38,34 @@
         return dash < 0 ? title : title.substring(dash + 3);
     }
 
+    /**
+     * Returns the address the station announces with the track in StreamUrl, often a page or a
+     * cover image for it, or the empty string when the metadata has none.
+     */
+    public String getStreamUrl() throws IOException {
+        return getField(STREAM_URL);
+    }
+
     private String getStreamTitle() throws IOException {
-        if (streamTitle == null) {
-            streamTitle = readStreamTitle();
+        return getField(STREAM_TITLE);
+    }
+
+    private String getField(Pattern field) throws IOException {
+        if (metadata == null) {
+            metadata = readMetadata();
         }
-        return streamTitle;
+        Matcher matcher = field.matcher(metadata);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
      * Asks for the metadata, skips the icy-metaint bytes of audio before the first metadata block,
      * then reads its length byte (in 16-byte units) and the block. The block is decoded as
      * ISO-8859-1, one char a byte, so that StringFormatter.convertUTF8ToString can turn UTF-8
-     * text back into its characters.
+     * text back into its characters. The whole block is returned so that each field can be taken
+     * from it.
      */
-    private String readStreamTitle() throws IOException {
+    private String readMetadata() throws IOException {
         URLConnection connection = streamUrl.openConnection();
         connection.setRequestProperty("Icy-MetaData", "1");
         InputStream in = connection.getInputStream();
@@ -63,10 +79,9 @@
             if (length < 0) {
                 throw new EOFException();
             }
-            byte[] metadata = new byte[length * 16];
-            readFully(in, metadata);
-            Matcher matcher = STREAM_TITLE.matcher(new String(metadata, "ISO-8859-1"));
-            return matcher.find() ? matcher.group(1) : "";
+            byte[] block = new byte[length * 16];
+            readFully(in, block);
+            return new String(block, "ISO-8859-1");
         } finally {
             in.close();
         }
